The tests for the chat service cannot tell when a request finishes twice. A second completion is silently ignored, and lines delivered after completion look the same as lines delivered before it. An app that closes a reply on completion would break on either. Every request started in these tests should be held to at most one completion, with no output after it, and a violation should fail the test.

`start` passes the service two lambdas. The completion lambda runs `call.done.complete(it)`, and a `CompletableFuture` accepts only its first value: later calls to `complete` return false and change nothing. The lambda discards that boolean, so a service that reports a result and then reports another one, for instance from an error path, looks correct here. The chunk lambda has a similar gap. It appends to `chunks` whether or not `done` is already complete, so the recorded batches do not show on which side of the completion they arrived.

Take a request whose completion callback runs with "好" and then again with null. At present `done` holds "好", the second call has no effect, and `await` returns "好". With the new lines `results` holds "好" and null, its size is 2, and the check in `stopServer` fails with a message that shows both values. Similarly, if a batch holding one line arrives after the completion, today it simply becomes the last element of `chunks`. It will still be added there, but it will also land in `late`, and a non-empty `late` fails the test.

I put the recording in `Call` and the check in the `@After` method, because the rule applies to every request and not to one scenario. Asserting it inside individual tests would depend on each author remembering it, and a call whose return value a test ignores would escape. Since `start` creates or receives every `Call`, registering it there covers them all. Throwing from the completion lambda when `complete` returns false would be shorter, but the exception would surface inside the service, probably on a background thread, where it could be swallowed or change the behaviour under test.

The bound has to be at most one completion, not exactly one. A request that is replaced or cut off by destroying the service probably never completes, and that is legitimate. `complete` adds to `results` before it completes the future, so a test that returns from `await` already finds the first result recorded. The callbacks probably run off the test thread, so both new lists in `Call` are `CopyOnWriteArrayList`, as `chunks` already is, and that class accepts the null result too. `calls` is only touched by the test thread, so a plain mutable list is enough.

`stopServer` must still stop the server when a check fails, so stopping comes first and the assertions follow. It keeps its name and its `@After` role. `chunks`, `done` and `await` behave as before, so existing assertions on them keep their meaning. One limit remains: a duplicate callback that arrives after the check has run goes unnoticed. Closing that gap would need a fixed sleep in every test, which I don't think is worth it. No separate test is needed, because the check runs after each existing one.

@@ -52,6 +52,23 @@
         val chunks = CopyOnWriteArrayList<List<String>>()
         val done = CompletableFuture<String?>()
         /**
+         * Every result the completion callback received; `done` keeps only the first one.
+         */
+        val results = CopyOnWriteArrayList<String?>()
+        /**
+         * Batches that arrived after the completion callback; they are in `chunks` as well.
+         */
+        val late = CopyOnWriteArrayList<List<String>>()
+        fun addChunk(batch: List<String>) {
+            if (results.isNotEmpty()) late.add(batch)
+            chunks.add(batch)
+        }
+        fun complete(result: String?) {
+            // Recorded first, so that a test returning from await already finds it in `results`.
+            results.add(result)
+            done.complete(result)
+        }
+        /**
          * Flattening lets tests check the content of lines no matter how they were split into
          * batches.
          */
@@ -98,10 +115,24 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // Stopping comes first, so that a failed check cannot leave the server running.
+        server.stop(0)
+        // A replaced or destroyed request may never complete, so no completion at all is allowed.
+        for (call in calls) {
+            assertTrue("completed ${call.results.size} times: ${call.results}", call.results.size <= 1)
+            assertTrue("lines after completion: ${call.late}", call.late.isEmpty())
+        }
+    }
+
+    /**
+     * Every Call passed through `start` in this test, checked in stopServer.
+     */
+    private val calls = mutableListOf<Call>()
 
     private fun start(token: String?, stream: Boolean, body: String = "{}", call: Call = Call()): Call {
-        service.startAiChatRequest(body, token, stream, { call.chunks.add(it) }, { call.done.complete(it) })
+        calls.add(call)
+        service.startAiChatRequest(body, token, stream, { call.addChunk(it) }, { call.complete(it) })
         return call
     }
 
